A request object can open several connections, but closing it disconnects only the one opened last. Every earlier one is left to the caller to track and disconnect, and any it forgets stays open. A request that works across several databases should be able to ask that closing it disconnects all the connections it opened from then on, even when one of the disconnects fails. It should also be able to give up a single connection early, without closing the request. Callers that ask for neither must see exactly today's behaviour.

The need comes from how getConnection stores its result. It assigns what con.getConnection(ConnectionKey) gives to the single DbConnection field and returns it. Each successful call overwrites the field, so the instance only ever knows about the latest connection. Nothing else in that method remembers the previous one, and the comment there says the field exists so that close can disconnect it.

The close method then looks at that one field. If it is not null it calls DisConnect on it, and after that it moves on to the packets. For a request with one connection this is complete. For a request with several, the promise that close cleans up holds for the last connection only, and the method gives no sign that anything was left behind.

This is not a theoretical use. An upload class in the program takes tcon1, tcon3, tcon4 and tcon5 from the same instance, with keys picked out of an array. Whether it disconnects each of them on every path, including error paths, still has to be checked there. Either way, the request object opened them all, so it is the natural place to offer the cleanup.

Take a request that opens keys "A", "B" and "C" in that order. Under the present lines the field holds A, then B, then C, and close calls DisConnect once, on C. A and B stay connected unless the caller kept its own references and dealt with them. With the new option switched on before the first call, all three are also collected in a list, and close disconnects C, then B, then A.

I considered making close disconnect everything unconditionally. That would be shorter, but it changes what present callers get. Some code may pass an earlier connection on and still use it after closing the request, or may disconnect it itself, and I don't know how DisConnect takes a second call on the same object. So the wider cleanup is opt-in through setCloseAll, and it is off by default.

I also considered a flag on each getConnection call. A switch on the instance fits better, because a loop that opens connections can stay as it is and the decision is made once, next to the construction. It needs a clear rule about timing: only connections opened while the option is on are collected. Switching it off later does not drop what has been collected, since forgetting those silently would bring back the very leak this option is for.

Collecting happens right after the field is assigned, so a connection that fails to open by throwing never reaches the list. I add it only when it is not null and not already there. The second condition matters if the connection layer hands back the same object for two calls; it is then held once and disconnected once. I am not sharing connections by key: asking for "A" twice still makes two requests to open it, as today.

The latest connection is normally both in the field and in the list, which would mean two disconnects in one close. The loop therefore skips any entry that is the same object as the field. The field is still handled first and separately, because a connection opened with the option off must keep being disconnected by close. A mix works too: "A" opened with the option on and "B" opened with it off leaves B in the field and A in the list, and both are disconnected.

Failure handling deserves the most care. If C fails to disconnect and the exception leaves close at once, A and B are stranded exactly when things are already going wrong. So each disconnect gets its own catch, the first exception is remembered, and the remaining connections are still attempted. Later failures go to cloger.error, because only one exception can be passed on and the others would otherwise vanish.

Once all have been tried, the remembered exception is thrown again inside close. That keeps the class's stated rule that caught errors go into ErrorMessage and mark the ReturnPacket unsuccessful, and it means the packet handling below the call is not reached, just as when DisConnect throws from the same spot today. With the option never used the list is empty, the helper makes the same single call on the field, and the same exception object comes out, so a default caller sees no difference.

The list is cleared before that exception is thrown. A second close therefore does not try the collected connections again, while the field keeps its present treatment: close does not set it to null, so a repeated close calls DisConnect on it again. I leave that alone, because changing it would touch callers that did not ask for anything new.

Holding every connection until the end has a cost of its own: a request that walks through many databases would keep all of them open. That is why releaseConnection belongs to the same feature. It takes a connection out of the list, empties the field if that is the one being released, and then disconnects it. For "A", "B" and "C" with B released early, close goes on to disconnect C and A only. Forgetting the connection before calling DisConnect means that a failed early release is recorded but not tried again by close. A null argument does nothing, because null is what getConnection returns when it fails.

There is one limit to keep in mind. With the option off, releasing the latest connection does not bring an earlier one back into the field, so after opening "A" and "B" and releasing B, close has nothing to disconnect and A is still the caller's business. That matches the present contract, where an overwritten connection was never the request's concern. The head comment and the comment on close need updating too, since they describe one connection and say nothing about a failed disconnect.

A test should pin down the default first: three connections opened, one disconnect, on the last. Then, with the option on, three disconnects, each exactly once, in the order C, B, A. A case where C throws should show that B and A are still disconnected and that the message of C's exception ends up in ErrorMessage. Further cases should cover switching the option on between two opens, releasing one early, and releasing null. Since getConnection creates its DbConnection itself, such tests probably need a test database or a substitute for that class, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one request. Each constructor parses the incoming data into a TransPacket, and two of the
  * three decrypt and decode it first. Each also prepares a ReturnPacket that carries the same
  * PacketKey and a success flag. getConnection opens a DbConnection kept on the instance, and close
- * disconnects it and drops both packets. Caught errors go into ErrorMessage and mark the
- * ReturnPacket unsuccessful.
+ * disconnects it and drops both packets. Only the latest connection is kept this way, unless
+ * setCloseAll is switched on; close then also disconnects every connection opened while it was on.
+ * releaseConnection gives up a single connection early. Caught errors go into ErrorMessage and
+ * mark the ReturnPacket unsuccessful.
  */
 package com.gallarel.sql;
 
@@ -16,12 +18,19 @@
 import com.gallarel.sql.execute.TransPacket;
 import com.gallarel.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Execute {
 
 	public TransPacket TransPacket = null;
 	public DbConnection DbConnection = null;
 	public ReturnPacket ReturnPacket = null;
 	public String ErrorMessage = null;
+
+	// Connections opened while closeAll was on and not released since, oldest first.
+	private List<DbConnection> openConnections = new ArrayList<DbConnection>();
+	private boolean closeAll = false;
 
 	private static CLoger cloger = new CLoger();
 
@@ -96,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Chooses which connections close disconnects. When false, the default, it is only the latest
+	 * one that getConnection opened. When true, it is also every connection opened while the option
+	 * is on, so switch it on before the first getConnection. Switching it off again does not give
+	 * up the connections collected so far.
+	 */
+	public void setCloseAll(boolean CloseAll) {
+		closeAll = CloseAll;
+	}
+
 	public TransPacket getTransPacket() {
 		return TransPacket;
 	}
@@ -106,6 +125,11 @@
 			// returned and the error is written into the ReturnPacket.
 			DbConnection con = new DbConnection();
 			DbConnection = con.getConnection(ConnectionKey);
+			// The next call overwrites the field, so with closeAll on the connection is also
+			// collected here.
+			if (closeAll && DbConnection != null && !openConnections.contains(DbConnection)) {
+				openConnections.add(DbConnection);
+			}
 			return DbConnection;
 		} catch (Exception error) {
 			cloger.error(error);
@@ -113,6 +137,29 @@
 			ReturnPacket.ErrMessage = ErrorMessage;
 			ReturnPacket.IsSuccess = false;
 			return null;
+		}
+	}
+
+	/**
+	 * Disconnects one connection before close, for a request that is done with it early. Close does
+	 * not disconnect it again, even if the disconnect fails here. Null is ignored, since
+	 * getConnection returns null on failure.
+	 */
+	public void releaseConnection(DbConnection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			openConnections.remove(con);
+			if (con == DbConnection) {
+				DbConnection = null;
+			}
+			con.DisConnect();
+		} catch (Exception error) {
+			cloger.error(error);
+			ErrorMessage = error.getMessage();
+			ReturnPacket.ErrMessage = ErrorMessage;
+			ReturnPacket.IsSuccess = false;
 		}
 	}
 
@@ -120,14 +167,45 @@
 		return ReturnPacket;
 	}
 
+	// Tries every connection even if one fails, then throws the first failure.
+	private void disconnectAll() throws Exception {
+		Exception failure = null;
+		try {
+			if (DbConnection != null)
+				DbConnection.DisConnect();
+		} catch (Exception error) {
+			failure = error;
+		}
+		for (int i = openConnections.size() - 1; i >= 0; i--) {
+			DbConnection con = openConnections.get(i);
+			// The latest connection is usually collected too and is already handled above.
+			if (con == DbConnection) {
+				continue;
+			}
+			try {
+				con.DisConnect();
+			} catch (Exception error) {
+				if (failure == null) {
+					failure = error;
+				} else {
+					cloger.error(error);
+				}
+			}
+		}
+		openConnections.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/**
 	 * After a close that completes, both packet getters return null, so read the ReturnPacket
-	 * before calling it.
+	 * before calling it. If a disconnect fails, the other connections are still disconnected and
+	 * the first failure is recorded.
 	 */
 	public void close() {
 		try {
-			if (DbConnection != null)
-				DbConnection.DisConnect();
+			disconnectAll();
 			if (TransPacket != null) {
 				TransPacket.close();
 				TransPacket = null;
